The test for failed fetches checks the kept notifications only once, after both failures, and looks only at the promotions. Losing the games, or losing data on one particular failure, should be caught and attributed to the right cause, and a failed initial sync should be reported as such.

The test seeds P1 with a successful sync, makes one fetch fail with an IOException and the next with an HTTP 500, and then compares the promotion ids. This has three weaknesses. The result of the seeding sync is discarded, the stored data is read only after both failures, and myGames is never read, although the answer from notifications() always includes a playable free game.

Suppose a failed sync keeps the promotions but drops myGames. The present assertions compare listOf("P1") with the promotion ids in the provider and in promotionsStore, so they pass although half of the kept data is gone. With a check on the free game, the same fault fails with a message that names the failure. Now suppose the offline fetch clears everything. Today the test goes on to the HTTP 500 and only then fails, possibly as a NullPointerException from the `!!`, with no hint of which fetch did the damage. Checking straight after the offline fetch stops the test at the right point.

I put the three checks on the kept data into one suspend helper, because the same state must hold after each failure and two copies could drift apart. It takes the name of the failure and uses it in each assertion message. I considered comparing the whole notifications object before and after, but that depends on how its equality is defined, which I would have to check first. Reading the promotion ids and the free game's availability is more explicit and needs no such assumption.

The seeding sync should be asserted to equal Result2.Success(Unit). Otherwise a broken seed surfaces later as a missing value and looks like a failure that lost data. The expectations of Result2.Pending for the IOException and Result2.Error for the HTTP 500 stay as they are, and so do both comparisons with listOf("P1"), which now run after each failure. The helper returns Unit, so the runBlocking body can end with a call to it and the test method remains valid for JUnit.

@@ -106,6 +106,17 @@
         MyNotificationsRemote::class.java,
     )
 
+    /**
+     * Checks that P1 and the free game, stored by an earlier sync, are still there; failure names
+     * the failed fetch in the messages.
+     */
+    private suspend fun assertSeedIsKept(failure: String) {
+        val kept = provider.getNotifications().first()!!
+        assertEquals("promotions after $failure", listOf("P1"), kept.myPromotions.map { it.id })
+        assertTrue("free game after $failure", kept.myGames!!.freeGame!!.isAvailable())
+        assertEquals("promotions store after $failure", listOf("P1"), promotionsStore.getPromotions().map { it.id })
+    }
+
     @Test
     fun fetchedNotificationsAreKeptAndFollowed() = runBlocking {
         // A CODEPROMO trigger still WAITING, with no activation used, carries the coupon code the
@@ -142,17 +153,17 @@
     fun aFailedFetchLeavesWhatWasKeptAndTellsOfflineFromServerError() = runBlocking {
         answer = { notifications(promotion("P1", valid = true, "AUTRE")) }
         // Seeds P1 so the failures below have something to leave in place.
-        fetcher.syncNotifications()
+        assertEquals(Result2.Success(Unit), fetcher.syncNotifications())
 
         answer = { throw IOException("offline") }
         // A network IOException is reported as Pending.
         assertEquals(Result2.Pending, fetcher.syncNotifications())
+        // Checked after each failure, so that a loss is blamed on the fetch that caused it.
+        assertSeedIsKept("an offline fetch")
+
         answer = { throw HttpException(Response.error<MyNotificationsRemote>(500, "{}".toResponseBody("application/json".toMediaType()))) }
         // An HTTP 500 is reported as Error, unlike the offline case.
         assertTrue(fetcher.syncNotifications() is Result2.Error)
-
-        // Neither failure cleared or replaced the stored notifications.
-        assertEquals(listOf("P1"), provider.getNotifications().first()!!.myPromotions.map { it.id })
-        assertEquals(listOf("P1"), promotionsStore.getPromotions().map { it.id })
+        assertSeedIsKept("a server error")
     }
 }
